If the client-side button handling on the cursed altar's first page throws, the client crashes with a bare exception from an anonymous click handler. Nothing says which button was pressed or which altar block was involved. Failures should carry that context so crash reports can be traced.

Each of the three image buttons built in m_7856_ has its own lambda that does two things. It sends a MNCursedAltarPage1ButtonMessage with the button index and the stored x, y, z to the server. It then calls MNCursedAltarPage1ButtonMessage.handleButtonAction with the same values on the client. An exception from that local call escapes from a lambda and carries nothing about the screen's state. The stack trace only shows that some click handler failed. From the trace alone I cannot tell whether index 0, 1 or 2 was pressed or which block position was sent. The three lambdas are copies that differ only in the index, so improving the failure in one place means doing it three times.

I want one private helper that takes the button index, sends the packet exactly as today and then runs the local handler inside a try block. It catches RuntimeException and rethrows an IllegalStateException whose message names the button index and the block position, with the original exception kept as the cause. I prefer this to swallowing the failure or printing something to the player. The local call mirrors server logic, and hiding its failure would leave the client silently out of step. Rethrowing keeps the crash but makes it readable. Each lambda then calls the helper with its index, so all three buttons get the same treatment.

The packet is still sent before the local handler runs, so the server still receives the press even when the client side fails. I deliberately leave failures of sendToServer itself unwrapped, and those still propagate as they do now. Errors that are not RuntimeExceptions also pass through untouched. The one visible difference is the exception type for a failing local handler, which becomes IllegalStateException with the old exception as its cause. The comment saying a press sends index 0 and then runs the same handler locally stays true. A test should make the local handler fail and check the message and the cause.

For example, say button 2 is pressed for a block at 10, 64, -5 and the handler throws a NullPointerException. Today the client fails with that bare NullPointerException. With the helper, it fails with "Cursed altar page 1 button 2 failed on the client at 10, 64, -5", caused by that NullPointerException. A press of button 0 that succeeds behaves exactly as before.

@@ -123,14 +123,22 @@
 		super.m_7379_();
 	}
 
+	private void pressButton(int buttonId) {
+		MidnightMadnessMod.PACKET_HANDLER.sendToServer(new MNCursedAltarPage1ButtonMessage(buttonId, x, y, z));
+		try {
+			MNCursedAltarPage1ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		} catch (RuntimeException ex) {
+			throw new IllegalStateException("Cursed altar page 1 button " + buttonId + " failed on the client at " + x + ", " + y + ", " + z, ex);
+		}
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// A 32x16 button cut from a 32x32 texture, whose hovered look comes from 16 px lower. A
 		// press sends index 0 to the server, then runs the same handler locally.
 		this.imagebutton_tomain = new ImageButton(this.f_97735_ - 3, this.f_97736_ - 1, 32, 16, 0, 0, 16, new ResourceLocation("midnight_madness:textures/screens/atlas/imagebutton_tomain.png"), 32, 32, e -> {
-			MidnightMadnessMod.PACKET_HANDLER.sendToServer(new MNCursedAltarPage1ButtonMessage(0, x, y, z));
-			MNCursedAltarPage1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		});
 		guistate.put("button:imagebutton_tomain", imagebutton_tomain);
 		this.m_142416_(imagebutton_tomain);
@@ -138,14 +146,12 @@
 		// (offset 18) is hovered. It sends index 1; the next button repeats this 22 px lower with
 		// index 2.
 		this.imagebutton_mnbutton3 = new ImageButton(this.f_97735_ + 157, this.f_97736_ + 29, 120, 18, 0, 0, 18, new ResourceLocation("midnight_madness:textures/screens/atlas/imagebutton_mnbutton3.png"), 120, 36, e -> {
-			MidnightMadnessMod.PACKET_HANDLER.sendToServer(new MNCursedAltarPage1ButtonMessage(1, x, y, z));
-			MNCursedAltarPage1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		});
 		guistate.put("button:imagebutton_mnbutton3", imagebutton_mnbutton3);
 		this.m_142416_(imagebutton_mnbutton3);
 		this.imagebutton_mnbutton31 = new ImageButton(this.f_97735_ + 157, this.f_97736_ + 51, 120, 18, 0, 0, 18, new ResourceLocation("midnight_madness:textures/screens/atlas/imagebutton_mnbutton31.png"), 120, 36, e -> {
-			MidnightMadnessMod.PACKET_HANDLER.sendToServer(new MNCursedAltarPage1ButtonMessage(2, x, y, z));
-			MNCursedAltarPage1ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		});
 		// Putting the new button under a fixed key on each init replaces the object left by any
 		// earlier init, so the map holds the latest screen's buttons.
